When the confirmation dialog does not appear, or lacks the expected button, the betting tests fail with a bare NullPointerException from the confirm step. The locked-app test does the same with its close button. Such failures should say what was missing and show the dialog text.

The confirm helper takes ShadowDialog.getLatestDialog() and immediately calls findViewById(R.id.submit).performClick() on the result. The locked-app test does the same with R.id.close. These chains assume three things: that a dialog was opened at all, that it is still showing, and that it has the button. Suppose the screen shows a toast instead of the bet_confirm dialog, or a low-balance or session-expired dialog is the newest one. Then getLatestDialog() returns null, or findViewById returns null, and the test stops with a NullPointerException deep in the helper. Nothing in that failure says which dialog was there or what it said. Take a dialog with no submit button today: the result is "NullPointerException at BetTest.confirm". With the change, the same case reports that the newest dialog has no submit button and gives that dialog's text.

I want one small helper that presses a named button in the newest dialog. It checks first that the dialog is not null, that it is showing, and that the button exists. Each check fails through assertTrue with a message, so the report names the missing piece. The dialog-text part of a message is built with dialogText(), which ScreenTest already offers and this file already uses for its own failure messages. It is only called once a dialog is known to exist, because it probably reads the newest dialog. I use assertTrue with a null comparison instead of assertNotNull, so no new import is needed.

I considered also checking that submit opens a new dialog rather than the previous one. The screens may reuse one dialog instance between attempts, though, as the server-refusal test does when it calls confirm three times on one screen. A check on dialog identity could then fail even when the app behaves correctly, so I leave that out.

Both confirm and the locked-app test switch to the helper, and no assertion is dropped or loosened. When a test passes, the behaviour is unchanged: the same button on the same dialog is clicked, and confirm still settles afterwards. The other two direct presses in the file stay as they are for now.

@@ -101,9 +101,21 @@
         click(screen, R.id.submit);
         // The confirmation is the newest dialog, and its submit button, not the screen's, sends
         // the bets.
+        press(R.id.submit, "submit");
+        settle();
+    }
+
+    /**
+     * Presses a button in the newest dialog. No dialog, a closed one or one without the button
+     * fails with a message and the dialog's text, not a NullPointerException.
+     */
+    private static void press(int button, String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.submit).performClick();
-        settle();
+        assertTrue("no dialog is open to press " + name + " in", dialog != null);
+        assertTrue("the newest dialog is already closed: " + dialogText(), dialog.isShowing());
+        View view = dialog.findViewById(button);
+        assertTrue("the newest dialog has no " + name + " button: " + dialogText(), view != null);
+        view.performClick();
     }
 
     /**
@@ -446,7 +458,7 @@
         // With the app locked, the bet screen shows the locked-session dialog on opening, and
         // closing it goes to LockScreen.
         assertTrue(dialogText(), dialogText().contains("Your session is locked"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        press(R.id.close, "close");
         assertEquals(LockScreen.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
 
